On the registration receipt, the grand total row always puts its label and its amount side by side. For someone who uses a large system font, the amount takes most of the width and the "Grand Total" label is squeezed into what remains, so it can wrap or even break inside a word. At font sizes from about one and a half times normal, the label should stand above the amount, with the full row width available to each. Smaller font sizes must look as they do today. The large-font layout should also be easy to inspect at design time.

TotalSection always builds a Row. The label carries weight(1f) and an end padding of 16.dp, while the amount has no weight and is measured at its natural width first. A wide amount therefore never gives way: it takes its width out of the label's share. That is a sensible priority at normal font sizes, because the figure matters more than the words, but nothing limits how narrow the label can become.

Font scale makes this worse because both texts grow together. Take a 320dp wide screen, where the horizontal padding of 16.dp on each side leaves 288dp. At font scale 2.0, with linear scaling, 24.sp becomes 48dp. A total such as 1234.50, probably printed with a dollar sign and a thousands separator, then needs very roughly 230dp. After the label's own 16.dp end padding, about 40dp remains for "Grand Total". That is less than the word "Grand" needs at that size, so the text has to break inside the word.

I want to switch the layout rather than shrink the text. Reducing the font size or cutting the label with an ellipsis would work against the very setting the user has chosen. Giving the amount a weight as well would only move the problem, because the figure would then start to wrap. Placing the label above the amount gives each text the full 288dp in the example. The label may still wrap between its two words there if it comes out slightly wider than that, but it no longer depends on how long the amount is.

For the decision I read LocalDensity.current.fontScale and compare it with STACKED_TOTAL_FONT_SCALE, which is 1.5f. Measuring both texts and stacking only when they do not fit would be more exact, but it needs a text measurer or a custom layout for one row of the receipt. It would also let the layout change with the amount, so two receipts on the same phone could look different. A threshold on the font scale is predictable and cheap. Its weakness is that a very long total at a normal font scale still squeezes the label, and I accept that here.

The comparison is inclusive, so a scale of exactly 1.5 stacks. At 1.0 or 1.3 the condition is false and execution reaches the same Row as before, with the same padding and alignment. At 2.0 the present code builds the Row regardless, whereas the new code calls StackedTotalSection and returns. An early return is fine in an ordinary composable function like this one, and it avoids indenting the whole Row one level deeper.

StackedTotalSection keeps the 16.dp horizontal padding, so the start edge of the label does not move between the two layouts. I add fillMaxWidth because the weighted label makes the Row take the available width, while a plain Column would only be as wide as its widest text and could end up centred or shifted by its parent. The order of the two texts stays label first, so a screen reader should still meet them in the same sequence. The signature of TotalSection does not change, so whatever calls it needs no adjustment.

The existing preview has no font scale parameter, so it would not normally show the stacked layout. I therefore add LargeFontTotalSectionPreview with widthDp = 320 and fontScale = 2f, and with a total of 1234.50, which is long enough to show the problem if the switch is ever lost. The header comment says that the label sits beside the amount, which will no longer always hold, so it has to mention both arrangements and both previews. The comment on the amount should also point to the stacked variant.

A UI test should provide a LocalDensity with a chosen fontScale and compare the bounds of the two texts. Just below 1.5 they should sit side by side, and at 1.5 the amount's top should be at or below the label's bottom. Because TotalSection is private, such a test probably has to go through RegistrationContent, and it still has to be checked that the total is actually reached from there.

@@ -1,7 +1,8 @@
 /*
- * Renders part of a registration receipt screen in Compose and supplies a design-time preview for
+ * Renders part of a registration receipt screen in Compose and supplies design-time previews for
  * it. TotalSection lays out a "Grand Total" label beside the formatted final amount of a
- * RefundableAmount. The preview wraps RegistrationContent in AuctionTheme and feeds it a fixed
+ * RefundableAmount, or above it when the font scale is large. One preview shows the total at a
+ * large font scale; the other wraps RegistrationContent in AuctionTheme and feeds it a fixed
  * sample RegistrationReceiptContentData, so the screen can be inspected without a real
  * transaction.
  */
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,8 +32,16 @@
 import com.fentavel.givi.auction.ui.theme.auctionTextPrimary
 import java.math.BigDecimal
 
+// From this font scale on, the 24sp label and amount rarely fit side by side on a phone.
+private const val STACKED_TOTAL_FONT_SCALE = 1.5f
+
 @Composable
 private fun TotalSection(amount: RefundableAmount) {
+    if (LocalDensity.current.fontScale >= STACKED_TOTAL_FONT_SCALE) {
+        StackedTotalSection(amount)
+        return
+    }
+
     Row(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -48,7 +60,8 @@
                 .padding(end = 16.dp)
         )
         // The amount has no weight and is measured at its natural width, so a long figure shrinks
-        // the label's share instead of wrapping.
+        // the label's share instead of wrapping. StackedTotalSection takes over at large font
+        // scales, where that share gets too narrow to read.
         Text(
             text = amount.final.printDollars(),
             color = auctionTextPrimary,
@@ -58,6 +71,42 @@
     }
 }
 
+
+@Composable
+private fun StackedTotalSection(amount: RefundableAmount) {
+    // fillMaxWidth keeps the section as wide as the row it replaces.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        Text(
+            text = "Grand Total",
+            color = auctionTextPrimary,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = amount.final.printDollars(),
+            color = auctionTextPrimary,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun LargeFontTotalSectionPreview() {
+    AuctionTheme {
+        TotalSection(
+            1234.50.asRefundableAmount(
+                brokerageFees = 10.00,
+                paddleTotal = 1234.50
+            )
+        )
+    }
+}
 
 @Preview
 @Composable
